Joining JSON arrays with the builder is awkward today: handing it a second JSONArray adds that array as one nested element, so callers have to loop over it themselves. Let the builder append another array's elements directly, in order, while the existing nesting behaviour stays available.

The only overload that accepts a JSONArray is put(Object), which checks for null and then passes the object straight to mJSONArray.put. That makes the whole array a single element. If the builder holds [1,2] and I pass an array holding [3,4], the result is [1,2,[3,4]]. That is valid nesting, and some callers probably want it, but nothing comparably short gives [1,2,3,4]. A caller who wants the flat form has to write an index loop around the fluent chain.

I considered a put(JSONArray) overload that flattens. It would silently take over calls that currently resolve to put(Object) and change their output once recompiled, so I rule it out. A separately named putAll keeps both meanings available and makes the choice clear at the call site. A short comment on put(Object) states the nesting, since that is where someone would trip over it, and the class sample gains a line showing how to join two arrays. The sample starts from an empty builder so that both inputs are only read.

Each element goes through put(Object), so a Java null is dropped just as it is for a single put. A JSON null in parsed text is the library's own JSONObject.NULL object, not a Java null, so it is kept. An element that is itself an array stays nested, because only one level is unpacked: appending [3,[4]] to [1,2] gives [1,2,3,[4]]. A null argument adds nothing and still returns the builder. The length needs to be read before the loop: if the argument is the very array the builder is filling, a length checked on every pass would grow with each put and the loop would never end. With the length fixed first, [1,2] appended to itself gives [1,2,1,2].

A test should pin down the flat result and its order, the nested result from put for the same input, the null argument, a JSON null element, and the self-append case. It should also check that a separate source array is unchanged afterwards.

@@ -16,6 +16,8 @@
  *  <code>
  *             String[] tests = new String[]{"ONE","TWO",""};
  *             JSONArrayBuilder.create().put(tests).build();
+ *
+ *             JSONArrayBuilder.create().putAll(first).putAll(second).build();
  *  </code>
  */
 public class JSONArrayBuilder {
@@ -102,6 +104,24 @@
         return put(Boolean.valueOf(b));
     }
 
+    /**
+     * Appends the elements of another array one by one and in order; nested arrays stay nested.
+     * The length is read before the loop, so passing the array this builder holds repeats its
+     * elements once instead of looping forever.
+     */
+    public JSONArrayBuilder putAll(JSONArray jsonArray) {
+        if (jsonArray != null) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                put(jsonArray.opt(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the object as one element, so a JSONArray given here ends up nested; see putAll.
+     */
     public JSONArrayBuilder put(Object object) {
         if (object != null) {
             mJSONArray.put(object);
